Reading a Pricing always asks the decoder which element comes next, before every element and once more to learn that there are none left. Formats that store elements strictly in order and say so gain nothing from that, yet still pay for it on every entry of a pricing list. Pricing should be read straight through when the decoder announces in-order data. All other formats must behave as they do today, including out-of-order, repeated, unknown and missing elements. For in-order formats, truncated input may fail with the format's own read error. The written form must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads the int that index names, sets a bit in seen, and goes round again until the index is -1. That suits a format with named or tagged fields, where the input decides the order. For a format that lays out two ints back to back it is pure ceremony, because the answers are always 0, 1 and -1.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when the elements can be read strictly in index order without asking for indices. Nothing in deserialize consults it, so a decoder that returns true is still driven through the loop. Pricing is also used as the element serializer of a list in ReplaysConfiguration, so the needless calls repeat for every entry.

I want to ask the composite decoder once, right after the structure begins, and branch. In the in-order branch I read index 0 into minDuration and index 1 into rate, then set seen to 3. The other branch is the existing loop with the same conditions, the same exception and the same mask bits. The question has to go to the object beginStructure returns, since that is the one delivering the elements, and not to the outer decoder.

I considered returning early from the in-order branch with its own endStructure call and its own Pricing construction. That would duplicate the closing steps, and the two copies could drift apart. Letting both branches fall through to the same endStructure and the same constructor call keeps one exit. Setting seen to 3 is honest there: each decodeIntElement call either returns a value or throws, so reaching the assignment means both elements were read. It also means the constructor's check on the mask stays in force for both paths instead of being bypassed.

Take an in-order decoder holding 30 and then 5. Under the present lines it gets three decodeElementIndex calls, answering 0, 1 and -1, around two int reads; seen goes from 0 to 1 to 3 and the result is a Pricing with minDuration 30 and rate 5. Under the new lines it gets one decodeSequentially call and two int reads, with seen set to 3, and produces the same values. For a decoder that answers false and delivers rate first, the indices are 1, 0 and -1 both before and after, and seen passes through 2 to reach 3.

The incomplete case differs slightly between the paths. With the loop, input holding only rate leaves seen at 2, and the constructor refuses it, exactly as now. An in-order decoder has no means of reporting a gap, so if its data ends after the first int, the second read is what fails, with whatever error that format raises. No zero default slips through either way. The comment above the constructor call uses the rate-only example, so it should say that only the loop can leave a bit unset.

The in-order branch turns the element order into something the reader depends on, not merely a habit of the writer. serialize already writes minDuration at index 0 and rate at index 1, so nothing in the output needs to move. Still, someone swapping those two calls later would break in-order formats without a compile error, and since both values are ints the mistake would show up only as exchanged numbers. A short remark beside the writes is worth having, and the overview at the top of the file has to describe both paths.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves the loop is skipped, and check that 30 and 5 land in the right fields. A second decoder answering false should cover rate arriving first, a repeated element where the later value wins, an index of 2 raising UnknownFieldException, and a lone rate being rejected. A round trip through an in-order format with two different values would guard the agreement between reading and writing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Pricing as a structure of two primitive ints, minDuration at index 0 and rate
  * at index 1. The static block creates the single INSTANCE first and then builds the descriptor
- * from it, so the descriptor never receives a null serializer. deserialize starts both ints at 0
- * and sets a mask bit as each element arrives. The Pricing constructor rejects the result unless
- * both bits are set, so those zero defaults never reach a Pricing object. serialize writes both
- * ints in index order.
+ * from it, so the descriptor never receives a null serializer. deserialize starts both ints at 0.
+ * If the decoder announces in-order data, it reads index 0 and then index 1 directly; otherwise it
+ * asks for each index and sets a mask bit as each element arrives. The Pricing constructor rejects
+ * the result unless both bits are set, so those zero defaults never reach a Pricing object.
+ * serialize writes both ints in index order, which the direct read relies on.
  */
 package app.config.models;
 
@@ -45,33 +46,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean running = true;
         int seen = 0;
         int minDuration = 0;
         int rate = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends decoding; any index other than 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements come strictly in index order, so no index is asked for. Each read returns a
+            // value or throws, so both mask bits can be set at once afterwards.
+            minDuration = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            rate = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            seen = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 ends decoding; any index other than 0 or 1 throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Ints are read with decodeIntElement and no previous value, so a repeated
+                        // element simply overwrites the earlier int.
+                        rate = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        seen |= 2;
+                    } else {
+                        minDuration = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        seen |= 1;
                     }
-                    // Ints are read with decodeIntElement and no previous value, so a repeated
-                    // element simply overwrites the earlier int.
-                    rate = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                 } else {
-                    minDuration = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only rate gives seen=2; since 2 & 3 is not 3, the constructor
-        // fails.
+        // Only the loop can leave a bit unset. Example: input holding only rate gives seen=2; since
+        // 2 & 3 is not 3, the constructor fails.
         return new Pricing(seen, minDuration, rate);
     }
 
@@ -87,6 +96,7 @@
         Intrinsics.checkNotNullParameter(pricing, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Keep these writes in index order: in-order decoders read the two ints back by position.
         composite.encodeIntElement(pluginGeneratedSerialDescriptor, 0, pricing.minDuration);
         composite.encodeIntElement(pluginGeneratedSerialDescriptor, 1, pricing.rate);
         composite.endStructure(pluginGeneratedSerialDescriptor);
